Role types carry an optional organisation model type code, but the enum's static lookups only start from the role code. A caller holding an organisation model code has to loop over the constants itself, and passing that code to the existing lookups can silently pick the wrong role. Let callers get the role type, or just its role code, from an organisation model code. Existing lookups must keep their results.

The enum describes each role type with its own integer code and an optional organisation model type code, and the header comment says that both static lookups compare the argument with the role code. There is no route from an organisation model code back to the role type. Someone who has only the model code must walk the constants by hand and remember that many of them carry no model at all.

The sharper risk is that both numbers are plain Integers, so the compiler accepts one in place of the other. Take 5: as an organisation model code it belongs to YCG, but getRoleTypeEnumByValue(5) answers BEACON, because 5 is BEACON's role code. Today a caller with model code 5 gets a plausible but wrong constant and no sign of trouble. With a lookup that compares against getOrgModelType, 5 gives YCG, and asking for the role code of the same model gives 8.

I want two methods, one returning the constant and one returning its role code. The second earns its place because callers already work with bare codes: the sale partner client checks whether a role type list contains THORD_SYSTEM.getValue(). It delegates to the first, so the matching rule lives in one place. I considered teaching the existing lookups to try both numberings, but the ranges overlap, so 5 would be ambiguous and current answers could shift. Separate names keep the two meanings apart and leave present callers alone.

Null needs care. The role code comparison calls equals on the constant's own code, and copying that shape directly onto the model code would throw a NullPointerException at the first constant without a model. A null-tolerant comparison such as Objects.equals is no better, since a null argument would then match a role type that has no organisation model. So the loop checks that the constant has a model code before comparing, which means a null argument matches nothing and returns null, as the header already promises for the other lookups. An unused code such as 4 also returns null. The role code variant passes that null on, and as both branches of its conditional are reference values, nothing gets unboxed.

The header comment has to change too, because it speaks of both lookups and of matching the role code only. I also want it to say that the organisation model type has no setter: the constant found for a model is therefore fixed, while the role code returned for it still follows setValue, since it is read through getValue. A test should pin 5 to YCG and to role code 8, check that getRoleTypeEnumByValue(5) still gives BEACON, and check that null and 4 give null from both new methods. A further check that no two constants share a non-null model code would be worthwhile, because the first match wins and a duplicate would be hidden.

@@ -1,9 +1,10 @@
 /*
  * Describes role types, each pairing an integer code and display name with a business system id, a
- * system name and an optional organisation model type code. Both static lookups walk the constants
- * in declaration order and return the first whose code equals the argument, or null when none
- * does, including for a null argument. The setters change the shared enum singletons, so every
- * later lookup or reader sees the new values.
+ * system name and an optional organisation model type code. The static lookups walk the constants
+ * in declaration order. Those by value return the first whose code equals the argument, those by
+ * organisation model type the first whose model type equals it, and all give null when none does,
+ * including for a null argument. The setters change the shared enum singletons, so every later
+ * lookup or reader sees the new values; the organisation model type has no setter.
  */
 package com.garneno.zhcai.sys.admin.role.enums;
 
@@ -63,6 +64,30 @@
         return null;
     }
 
+    /**
+     * Finds the role type tied to an organisation model. These codes are numbered apart from the
+     * role codes: 5 gives YCG here, while getRoleTypeEnumByValue(5) gives BEACON. Role types with
+     * no organisation model are never returned, so null or an unused code such as 4 gives null.
+     */
+    public static RoleTypeEnum getRoleTypeEnumByOrgModelType(Integer orgModelType){
+        RoleTypeEnum[] items = values();
+        for (RoleTypeEnum item : items){
+            if (item.getOrgModelType() != null && item.getOrgModelType().equals(orgModelType)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Role code of the role type tied to an organisation model, e.g. 8 for model 5, or null when
+     * no role type has that model.
+     */
+    public static Integer getValueByOrgModelType(Integer orgModelType){
+        RoleTypeEnum item = getRoleTypeEnumByOrgModelType(orgModelType);
+        return item == null ? null : item.getValue();
+    }
+
     public Integer getValue() {
         return value;
     }
